Game rotation vectors are discarded without a trace when the capture context reference is empty or its native context is null, so lost orientation data is hard to diagnose. Log when and why dropping starts, and when forwarding resumes, without writing a line per sensor event.

The game rotation vector branch takes a DataCaptureContext from listener.contextReference and then reads its nativeContext. If the reference is empty, the if block is skipped. If nativeContext is null, the safe call on addRotationVectorAsyncAndroid does nothing. Both cases look the same from outside: the vector disappears and logcat stays silent. Someone chasing missing orientation data cannot tell whether the sensor is quiet, the context is gone or only its native part is absent.

The two causes deserve different texts, because they point to different lifecycle problems. A plain Log.w at each drop would be simple, but this code runs once per rotation event, so a context that stays away would flood the log. I therefore remember the last drop reason in a property of the listener and log only when the reason differs from it. A null reason means that vectors are being forwarded. The property starts as null, so a listener that works from its first event logs nothing.

Take five events in a row: two with an empty reference, one with a context whose nativeContext is null, and two with a usable native context. Today the first three vectors vanish, the last two are sent, and nothing is logged. With the change the same two vectors are sent. The first event logs a warning that the context reference is empty, the second logs nothing, the third warns that the native context is null, the fourth logs at info level that forwarding has resumed, and the fifth is silent.

The constructor keeps its signature, so InertialSensorManager can go on creating the listener with WeakSensorEventListener(this). The new property is not synchronized. Sensor callbacks for one registration probably arrive on a single thread, and a race would at worst duplicate or lose a log line. A test should pin down the five-event sequence, including the silent repeats, and check that addRotationVectorAsyncAndroid is still called exactly twice. A local JVM test needs android.util.Log mocked or shadowed.

@@ -9,6 +9,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.util.Log
 import com.belritra.datacapture.core.internal.sdk.capture.NativeDataCaptureContext
 import com.belritra.datacapture.core.internal.sdk.capture.NativeImuDataRotationVectorAndroid
 import com.belritra.datacapture.core.internal.sdk.capture.NativeInertialMeasurementType
@@ -16,8 +17,13 @@
 import java.lang.ref.WeakReference
 import ld.DataCaptureContext
 
+private const val TAG = "WeakSensorEventListener"
+
 internal class WeakSensorEventListener(owner: InertialSensorManager): SensorEventListener {
     private val owner: WeakReference<InertialSensorManager> = WeakReference(owner)
+
+    // Why the last game rotation vector was dropped, or null if none was dropped since.
+    private var rotationVectorDropReason: String? = null
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
@@ -53,11 +59,22 @@
                 val value = floatArrayOf(values[3], values[0], values[1], values[2])
                 // Nothing is sent if the context reference is empty or the native context is null.
                 val dataCaptureContext = listener.contextReference.get() as DataCaptureContext?
+                var dropReason: String? = "the context reference is empty"
                 if (dataCaptureContext != null) {
                     val nativeContext = dataCaptureContext.impl.nativeContext as NativeDataCaptureContext?
                     nativeContext?.addRotationVectorAsyncAndroid(
                         NativeImuDataRotationVectorAndroid(value[0], value[1], value[2], value[3], timestamp)
                     )
+                    dropReason = if (nativeContext == null) "the native context is null" else null
+                }
+                // Events arrive at sensor rate, so only a change of the reason is logged.
+                if (dropReason != rotationVectorDropReason) {
+                    rotationVectorDropReason = dropReason
+                    if (dropReason != null) {
+                        Log.w(TAG, "Dropping game rotation vectors: $dropReason")
+                    } else {
+                        Log.i(TAG, "Forwarding game rotation vectors again")
+                    }
                 }
             }
             // Gravity is scaled the same way as acceleration.
